The console can show analytics for a campaign, but it cannot say how much of the budget is left. Anyone who wants that figure must fetch the campaign and subtract spend from budget themselves, and overspent campaigns then show negative amounts. The console should report remaining budget directly, never below zero.

Today the manager exposes `getCampaign`, which returns the raw `AdCampaign`, and `getAnalytics`, which builds a `CampaignAnalytics` from the diagnostics counters and `c.spent()`. `budget()` is not used anywhere in this class except when a campaign is created. So a console that wants to show remaining budget must combine `budget()` and `spent()` itself. It also has to decide on its own what to show when spend has gone past the budget, and what to do about an unknown id, where `getCampaign` simply returns whatever the service returns.

I could widen `CampaignAnalytics` to carry the remaining budget. But that record is defined elsewhere, and the analytics tests build and read it, so changing its shape reaches beyond this class. A separate accessor keeps analytics unchanged. It should behave like the other lookups here: an unknown id is recorded through `diagnostics.recordError` under the operation's own name, then thrown as `IllegalArgumentException` with the same "Campaign not found: " message used by `getAnalytics` and `uploadCreative`. This keeps the error counters and the console's error handling consistent.

The result is `Math.max(0.0, c.budget() - c.spent())`, returned as a double. If `budget()` turns out to be integral and `spent()` a double, the subtraction still widens correctly. For example, a budget of 500 with 120.0 spent gives 380.0. A budget of 500 with 650.0 spent would give -150.0 from a plain subtraction, but now gives 0.0. A new draft with zero spend returns the full budget, 500.0. Nothing currently in the class reports any of these values.

The class header comment lists which operations record and throw on lookup failure, so it has to name the new one as well, or it becomes incomplete. A test should cover three cases: a fresh campaign returns its full budget, overspend clamps to zero, and a missing id throws `IllegalArgumentException` and leaves an error in the diagnostics report.

@@ -1,9 +1,9 @@
 /*
  * Gives a console-facing layer over campaign storage and the advertising diagnostics: it creates,
  * publishes, reads and ends campaigns through CampaignService, and builds analytics from the
- * per-campaign counters kept in AdvertisingDiagnostics. Lookup failures in analytics and creative
- * upload are recorded as diagnostics errors and then thrown as IllegalArgumentException, while the
- * boolean methods report failure by return value.
+ * per-campaign counters kept in AdvertisingDiagnostics. Lookup failures in analytics, remaining
+ * budget and creative upload are recorded as diagnostics errors and then thrown as
+ * IllegalArgumentException, while the boolean methods report failure by return value.
  */
 package com.mivetix.core.advertising;
 
@@ -79,6 +79,19 @@
     }
 
     /**
+     * Budget left to spend, never below zero: a campaign that has overspent reports 0.0. For
+     * example, a budget of 500 with 120.0 spent leaves 380.0.
+     */
+    public double getRemainingBudget(String campaignId) {
+        AdCampaign c = campaignService.get(campaignId);
+        if (c == null) {
+            diagnostics.recordError("getRemainingBudget", "Campaign not found: " + campaignId);
+            throw new IllegalArgumentException("Campaign not found: " + campaignId);
+        }
+        return Math.max(0.0, c.budget() - c.spent());
+    }
+
+    /**
      * The campaign must exist. The returned asset carries a random id, the current time and the
      * data's length, not the bytes, so data must not be null.
      */
